The library sync test spells out the same book titles and the "Finished" label over and over. It also buries the edit to the stub server's data inside a long nested reflection expression. If a title is misspelled or the server's data changes, the server edit silently matches nothing. The test then waits until it times out, far from the real cause. I want the titles and the label written once, the "finished row on screen" check expressed once, and the stub server edit kept apart from what it changes. That edit should fail at once, with a clear message, when no entry with the title exists.

The test class has two scenarios. Both work with the same two books, "Treasure Island" and "Garden Walk". Between them the literal "Garden Walk" appears about ten times, "Treasure Island" four times and "Finished" twice. Every one has to be typed identically for the checks to mean anything. A typo in any single occurrence does not fail to compile. It only shows up as a wrong lookup: `Listener.local` returns null, or `listener.row` finds nothing, or the server edit finds no entry. Putting each title and the label in a constant leaves one place to read and one place to get right.

The first test waits for the finished state with `listener.row("Treasure Island") != null && listener.rowTexts("Treasure Island").contains("Finished")`. That condition names the title twice and describes "the row is on screen and shows Finished". A small static helper taking the listener and the title reads as what the test means. I keep the initial `assertFalse(listener.rowTexts(...).contains(...))` as a direct call rather than routing it through the helper. The helper answers false when the row is missing, so `assertFalse` on it would quietly pass if the row were not there at all. That would loosen a check the test makes today.

The bigger awkwardness is `stored`. It does three things in one block. It looks up the private fields `data` and `accounts` by reflection and makes them accessible. It takes the server's monitor and walks the account's "library" array in one long chained expression. Then it puts "STORED" and an `updateDate` on every matching entry. The thing the test cares about, the status change, is a single line lost in the plumbing. If nothing matches, the method simply returns.

Here is what the silent return costs. With `stored(listener.email, "Garden Walk")` and the entry present, the entry gets status "STORED" and the current time as `updateDate`. Both the present and the new code do exactly that. Now suppose the call is given "Garden walk", or the stub server's entries stop carrying `audiobook.title`. The present loop matches nothing and returns normally. The test reopens the app and then sits in `Listener.until` waiting for the book to disappear, which never happens. The failure that surfaces is a wait that ran out, not the missing entry. With the new code, the same call fails straight away on an assertion whose message names the title and the email.

I split `stored` into two parts. A general helper takes the email, the title and a `Consumer<ObjectNode>`. It does the reflection, holds the server's monitor while it walks the library, hands each matching entry to the consumer, and records whether any entry matched. After leaving the synchronized block it asserts with `assertTrue` that one did. `stored` then becomes a one-line call whose lambda puts the status and the update date. The comment about holding the monitor moves with the loop into the helper, since that is still where the lock is taken.

I considered keeping `stored` as one method and only adding the found check. That would fix the silent miss but leave the reflection tangled with the single edit. Any further server-side change a test wants, such as setting a completed date or removing an entry, would copy the whole block again. Passing the edit as a consumer keeps the locking and lookup in one place.

I also considered returning the matching `ObjectNode` and letting the caller edit it. That would move the edit outside the synchronized block and undo the reason the lock is there. Applying the edit inside the helper keeps the edit under the server's monitor, as the existing comment requires.

A few edge cases remain. If several entries share the title, every one is still edited, exactly as the present loop does, and `found` is true. The assertion sits after the synchronized block, so a failing check does not throw while the lock is held. The reflection calls keep their `throws Exception` and the unchecked cast keeps its `@SuppressWarnings`, which moves to the helper where the cast now lives. The only new import is `java.util.function.Consumer`. `assertTrue` is already imported.

The second test changes only in spelling. Every "Garden Walk" becomes the constant. The "Mark as finished" menu label stays a literal, because it is the text of a menu item, not the Finished label on the row. Its waits, its `shouldSyncWithServer` assertions and their order stay as they are. The first test keeps its order too: the check before, the controller call, the server edit, the reopen, then the two waits.

Nothing outside this class refers to its private members, so the renames and the new helpers affect no other code. The one behaviour a reader would notice is the sharper failure when the server has no entry with the title. Every check the tests made before is still made, and none is weaker.

@@ -28,12 +28,20 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
 /** Job 28: the library syncs with the server, pushing the edits made offline first. */
 @RunWith(RobolectricTestRunner.class)
 public class LibrarySyncTest {
+
+    /** The book that another device finishes on the server. */
+    private static final String TREASURE_ISLAND = "Treasure Island";
+    /** The uploaded book, stored on the server in one test and finished offline in the other. */
+    private static final String GARDEN_WALK = "Garden Walk";
+    /** The text a library row shows once its book is finished. */
+    private static final String FINISHED = "Finished";
 
     /**
      * Stops the player and downloads and closes the app, so nothing from this test runs into the
@@ -47,25 +55,38 @@
     @Test
     public void theNextStartBringsTheChangesMadeOnTheServer() throws Exception {
         Listener listener = Listener.launched();
-        assertFalse(listener.rowTexts("Treasure Island").contains("Finished"));
+        assertFalse(listener.rowTexts(TREASURE_ISLAND).contains(FINISHED));
         // Another device finishes the book.
         LibraryController_.getInstance_(RuntimeEnvironment.getApplication())
-                .markFinished(new MarkFinishedRequest(listener.onServer("Treasure Island").getCode(), true));
+                .markFinished(new MarkFinishedRequest(listener.onServer(TREASURE_ISLAND).getCode(), true));
         // Marks the uploaded book as STORED on the server, which takes it out of the list the app
         // syncs.
-        stored(listener.email, "Garden Walk");
+        stored(listener.email, GARDEN_WALK);
 
         // Opening the app again from its launcher makes it sync the library on start.
         listener.reopen();
 
-        Listener.until(() -> listener.row("Treasure Island") != null && listener.rowTexts("Treasure Island").contains("Finished"));
+        Listener.until(() -> shownFinished(listener, TREASURE_ISLAND));
         // The STORED book goes both from the stored library and from the list on screen.
-        Listener.until(() -> Listener.local("Garden Walk") == null && listener.row("Garden Walk") == null);
+        Listener.until(() -> Listener.local(GARDEN_WALK) == null && listener.row(GARDEN_WALK) == null);
+    }
+
+    /** Whether the library row of the book is on screen and shows it as finished. */
+    private static boolean shownFinished(Listener listener, String title) {
+        return listener.row(title) != null && listener.rowTexts(title).contains(FINISHED);
     }
 
     /** The server moves the book to the account's stored books, as done away from this app. */
+    private static void stored(String email, String title) throws Exception {
+        editOnServer(email, title, item -> item.put("status", "STORED").put("updateDate", System.currentTimeMillis()));
+    }
+
+    /**
+     * Applies the edit to each entry of the account's library on the stub server whose audiobook
+     * has the title, and fails if there is no such entry.
+     */
     @SuppressWarnings("unchecked")
-    private static void stored(String email, String title) throws Exception {
+    private static void editOnServer(String email, String title, Consumer<ObjectNode> edit) throws Exception {
         StubServer server = OnStubServer.server();
         // The stub server's account data sits in a private field named data, whose accounts map is
         // keyed by email; each account's "library" array holds the entries.
@@ -73,33 +94,36 @@
         Field accounts = data.getType().getDeclaredField("accounts");
         data.setAccessible(true);
         accounts.setAccessible(true);
+        boolean found = false;
         // Holds the server's monitor, as Listener.report does, so this edit does not interleave
         // with other code locking the same server.
         synchronized (server) {
             for (JsonNode item : ((Map<String, ObjectNode>) accounts.get(data.get(server))).get(email).get("library")) {
                 if (item.get("audiobook").get("title").asText().equals(title)) {
-                    ((ObjectNode) item).put("status", "STORED").put("updateDate", System.currentTimeMillis());
+                    edit.accept((ObjectNode) item);
+                    found = true;
                 }
             }
         }
+        assertTrue("No entry titled " + title + " in the library of " + email + " on the stub server", found);
     }
 
     @Test
     public void anEditMadeOfflineIsKeptAndSentWhenTheDeviceIsBackOnline() throws Exception {
         Listener listener = Listener.launched();
         // The book is fully downloaded (status DOWNLOADED) before the device goes offline.
-        listener.download("Garden Walk", DownloadManager.STATUS_SUCCESSFUL);
-        Listener.until(() -> Listener.local("Garden Walk").getDownloadStatus() == DownloadStatus.DOWNLOADED);
+        listener.download(GARDEN_WALK, DownloadManager.STATUS_SUCCESSFUL);
+        Listener.until(() -> Listener.local(GARDEN_WALK).getDownloadStatus() == DownloadStatus.DOWNLOADED);
         Listener.network(false);
 
-        listener.menu("Garden Walk", "Mark as finished");
-        Listener.until(() -> Listener.local("Garden Walk").getCompletedDate() != null);
+        listener.menu(GARDEN_WALK, "Mark as finished");
+        Listener.until(() -> Listener.local(GARDEN_WALK).getCompletedDate() != null);
         // The entry is marked as waiting to be sent while there is no network.
-        assertTrue(Listener.local("Garden Walk").shouldSyncWithServer());
+        assertTrue(Listener.local(GARDEN_WALK).shouldSyncWithServer());
 
         Listener.network(true);
-        Listener.until(() -> listener.onServer("Garden Walk").getCompletedDate() != null);
+        Listener.until(() -> listener.onServer(GARDEN_WALK).getCompletedDate() != null);
         // After the server has the completed date, the waiting flag is cleared on the device.
-        Listener.until(() -> !Listener.local("Garden Walk").shouldSyncWithServer());
+        Listener.until(() -> !Listener.local(GARDEN_WALK).shouldSyncWithServer());
     }
 }
